The media preview in the story reflection response cell is display-only: tapping it does nothing, so a screen cannot open the draft's photo or video from there. Screens that build this cell should be able to react to a tap on the preview. They need to learn which draft was tapped and the position of the previewed medium among that draft's media, because the preview is not always the first one. Taps must stay without effect in child mode, where the cell is disabled. Screens that do not ask for taps must keep today's behaviour.

Today the cell maps the draft's media to a single preview. It takes the first medium whose type has shouldShowThumbnail set and wraps it in MediumPreviewListMediaViewModelImage. The click lambda passed to that image contains only a noop comment, so a tap reaches the view model and is dropped there. The constructor takes a context, a descriptor, the comments service and isInChildMode, and none of them lets the code that builds the cell supply a reaction. The gap is therefore in this class: the hook for clicks already exists, but nothing can be connected to it.

The natural place for the hook is an optional constructor parameter, onMediaPreviewClick, placed last with a default of null. Existing constructions that pass three or four arguments still compile, and their previews stay inert. I considered using actionsObservable instead, since it is an empty stream at the moment. However, it carries ReflectionResponseActionViewModel values, which appear to describe separate actions on the cell rather than a tap on the image. Filling it would probably put something new on screen, which nobody needs for this purpose.

The callback receives the descriptor and an index. With the descriptor, a screen can share one function between several cells and still know which draft was tapped. The index matters because the preview skips media without a thumbnail, so the previewed medium can sit anywhere in the emitted collection. If a screen were told only the draft and opened its first medium, it could show something other than what the user tapped. I prefer an index to passing the medium itself, because a viewer that pages through all of a draft's media probably needs a starting position anyway.

Child mode needs an explicit decision. enabledObservable emits false there, but whether the view also blocks touches on the preview depends on the layout code, which would have to be checked. I do not want the guarantee to rest on that, so the handler itself checks isInChildMode before it invokes the callback. Both conditions, child mode and a missing callback, then live in one small private function value, mediaPreviewClickHandler. It has to be a property holding a lambda, because isInChildMode, descriptor and onMediaPreviewClick are plain constructor parameters and a member function could not read them.

To get the index, I replace firstOrNull with indexOfFirst, using the same predicate, and then read the element with elementAtOrNull. This keeps a single scan and the same choice of medium. When nothing matches, indexOfFirst returns -1 and elementAtOrNull(-1) returns null, so the existing early return with Optional.empty() still applies and no preview is produced.

Take a draft whose media are an item without a thumbnail followed by a photo with one. Under the present lines the preview shows the photo, and tapping it does nothing. Under the new lines the preview still shows the photo, and a tap outside child mode calls onMediaPreviewClick with the descriptor and 1. With isInChildMode set to true, the same tap calls nothing. If neither item has a thumbnail, both versions emit Optional.empty() and there is nothing to tap.

The index belongs to the emission that produced the preview. When mediaObservable emits again, the map builds a new image whose lambda holds the new index, so the preview on screen and its reported position stay consistent with each other. A screen that loads the draft again later could find the media changed, and the parameter's comment should state which collection the position refers to. The file's header comment should mention the tap behaviour too, and the remark that the preview is display-only has to go because it would be false.

Tests should pin down four cases: a tap with a callback reports the descriptor and the right index when an item without a thumbnail comes first, a tap in child mode never reaches the callback, a tap without a callback is harmless, and media without any thumbnail still yield an empty Optional. The first case is the most valuable, since an implementation that always reported 0 would pass a test with a single photo.

@@ -2,7 +2,8 @@
  * Builds the display state for a reflection response cell from a story comment draft. The fixed
  * texts and the enabled flag are single-value streams resolved when the cell is built. Avatar,
  * name and media are all derived from one shared draft stream, so the comments service is
- * subscribed once per cell. The actions stream completes without emitting anything.
+ * subscribed once per cell. The actions stream completes without emitting anything. Taps on the
+ * media preview go to an optional callback, except in child mode, where they are ignored.
  */
 package com.renlabex.education.android.ui.show.variant.story
 
@@ -27,7 +28,16 @@
     override val context: Context,
     descriptor: StoryCommentDraftDescriptor,
     commentsService: StoriesShowCommentsService,
-    isInChildMode: Boolean = false
+    isInChildMode: Boolean = false,
+    /**
+     * Called when the media preview is tapped outside child mode. Without it the preview is
+     * display-only.
+     *
+     * It receives the descriptor of this cell's draft and the zero-based position of the previewed
+     * medium. The position refers to the draft's media as they were emitted for that preview,
+     * including the ones that have no thumbnail.
+     */
+    onMediaPreviewClick: ((descriptor: StoryCommentDraftDescriptor, mediumIndex: Int) -> Unit)? = null
 ) : ShowReflectionResponseCellViewModel, ContextProvidingViewModel {
 
     /**
@@ -48,6 +58,17 @@
     override val actionsObservable: Observable<ReflectionResponseActionViewModel> = Observable.empty()
 
     /**
+     * Forwards a tap on the preview of the medium at the given position. The child mode check is
+     * made here as well, so a tap has no effect even if the view still delivers it to a disabled
+     * cell.
+     */
+    private val mediaPreviewClickHandler: (Int) -> Unit = { mediumIndex ->
+        if (!isInChildMode) {
+            onMediaPreviewClick?.invoke(descriptor, mediumIndex)
+        }
+    }
+
+    /**
      * replayingShare gives the derived streams one upstream subscription and replays the latest
      * draft to any later subscriber.
      */
@@ -64,9 +85,12 @@
     override val mediaViewModelObservable: Observable<Optional<ListMediaViewModel.Image>> = draftResponse
         .switchMap { it.mediaObservable }
         .map { medium ->
-            val thumbnailMedium = medium.firstOrNull { it.type.shouldShowThumbnail } ?: return@map Optional.empty()
-            // The click callback does nothing, so the preview is display-only.
-            MediumPreviewListMediaViewModelImage(thumbnailMedium) { /* noop */ }.toOptional<ListMediaViewModel.Image>()
+            // Media without a thumbnail are skipped, so the previewed medium is not always the first.
+            val mediumIndex = medium.indexOfFirst { it.type.shouldShowThumbnail }
+            // The index is -1 when no medium has a thumbnail, which gives null here.
+            val thumbnailMedium = medium.elementAtOrNull(mediumIndex) ?: return@map Optional.empty()
+            MediumPreviewListMediaViewModelImage(thumbnailMedium) { mediaPreviewClickHandler(mediumIndex) }
+                .toOptional<ListMediaViewModel.Image>()
         }
         .observeOnMain()
         .replayingShare()
